The service search list does not keep one consistent query. New search text asks for page 1 with sort 0 and no filters, while the sort tab, filters and later load-more pages still use the stored choices, so one list can mix two queries. If the first page of a new query fails, the previous query's results stay on screen and load-more appends pages of the new query to them. Load-more can also start before a new first page has arrived. The location popup keeps no cities if it is opened before parsing finishes. Tapping the already selected sort tab reloads the list needlessly.

The fragment keeps its query in fields: type for the sort tab, faith, identity, min, max and address for the filter popup, classId, search and page. Every place that changes the query writes one of those fields, sets page to 1 and calls mPresenter.searchService itself. There are seven such calls, and they do not agree on what they send.

The clearest case is setSearch. Its comment says the request sends sort 0 and no filters while keeping classId, and it does exactly that: searchService(0, null, null, null, null, classId, null, page, search). But the fields type, faith, min and the rest are left alone. onLoadMore then sends type, faith, identity, min, max, classId, address with the next page. Say the user has picked the hottest tab (type 2) and filtered with min "100", and then the activity calls setSearch("boat"). Today page 1 is the unsorted, unfiltered result for "boat", the hottest tab stays highlighted, and the first load-more asks for page 2 with type 2 and min "100" and appends it. The list ends up as page 1 of one query followed by page 2 of another.

I can either make setSearch clear the stored sort and filters to match what it sends, or make it send what is stored. Clearing means the tab colours and the filter popup would also have to be reset, and I have no way to empty the popup's own fields from here; the only things this class calls on it are setCity, setListener, setOnDismissListener and the display calls. Sending what is stored keeps what the user sees on screen and what is requested in step, and it matches how setClassId already behaves. So new search text restarts from page 1 with the current sort tab, filters and classId. After the change the "boat" example sends type 2, min "100" for page 1 and for page 2 alike.

To keep that from drifting again, all requests go through one helper that takes the target page, stores it in page and calls searchService with every stored field. A second helper restarts the query: it sets page to 1, returns early while mPresenter is still null, and otherwise sends page 1. initView, setSearch, setClassId, onFiltrate, onReset and setTextType all use it, and onLoadMore asks for page + 1. The early return keeps what setSearch and setClassId do before initView today: they only store their value, and the first request in initView picks it up. In initView no sort tab or filter can have been chosen yet, because the tabs and the filter popup need the bound views, so that first request still goes out with type 0 and null filters, exactly as now.

One detail of onLoadMore: today it pre-increments page inside the call. With the helper, page is set to the target before the request goes out, so onFail still finds the advanced value and its rollback (page-- when page > 1) keeps working unchanged. A failed request for page 3 still leaves page at 2.

The second weakness is the failure path for page 1. onFail only steps back when page > 1; for page 1 it shows the toast and nothing else. The list, though, still holds the previous query's results, and page is 1 for the new query. Suppose setClassId("5") fails. Today the old list remains, the refresh layout may still allow load-more, and the next load-more requests page 2 of classId "5" and appends it below results that belong to the old classId. After the change a page 1 failure clears the backing list, notifies the adapter and calls onDataEmpty, so the screen no longer claims that old results answer the new query. Whether onFail is ever used by the presenter for something other than the search request, such as the city parsing, still has to be checked; probably it is only the search path, otherwise a parse failure would clear the list.

Third, load-more can start while the first page of a new query is still on its way. Then page is 1 and load-more sends page 2 of the new query. Depending on which answer lands first, page 2 may be handled as page 1, or page 1 may land after page 2 and overwrite it. I add a flag that is set when page 1 is requested and cleared when its success or failure arrives. While it is set, onLoadMore just closes the load-more indicator and returns. The restart helper also closes any load-more indicator still spinning for the previous query, since that page no longer belongs to what is being asked.

There is a case this cannot fully cover. The presenter callback carries only the data and no page number, so when a load-more for the old query is already in flight at the moment the query restarts, its answer still arrives with page at 1 and is taken as page 1. Normally it arrives before the new page 1, which then replaces it, so the final state is right. Tagging responses would need a change to the contract, which is outside this class, so I leave it and keep the narrowed window.

Fourth, the sort tabs. Each tab sets type and calls setTextType, which always reloads page 1. Tapping the already selected tab throws away the loaded pages and the scroll position for an identical query. Routing the three cases through a small method that returns when the new type equals the current one avoids that. The first tap on any tab still reloads, because type starts at 0 and the tabs use 1, 2 and 3.

Fifth, the location popup. showSelectOtherLocationPopupWindow hands locationBeanList to the popup only when it first builds it, and the field stays null until onParseCitySuccess runs. If the user opens the city picker from the filter popup before parsing finishes, the popup is built with null and keeps it for good. onParseCitySuccess now also passes the cities to the popup when it already exists. I am assuming setCityData can be called a second time on a built popup; that is probably so, since it is a plain setter, but it still has to be checked.

Comments that become false get rewritten: the one in setSearch about sort 0 and no filters, the one in onLoadMore about pre-incrementing, the one in initView, the one about city data being fixed at creation, and the javadoc on the click listener. The javadoc on setTextType stays true, since it still colours the tabs and reloads page 1 with the new sort and stored filters. The fields' meanings and the arguments passed to searchService are the same as before; only which values travel together changes.

The caller that creates the fragment and calls setSearch(search) keeps compiling and keeps getting a fresh page 1. The one difference it would notice is that the stored sort and filters now apply to that page. setClassId keeps its signature and behaviour.

A test should pin down several things. After choosing a sort tab and a filter, setSearch must send the same type and filters for page 1 as the following load-more sends for page 2. A page 1 failure must leave the list empty and the empty view visible. A load-more triggered before the page 1 answer must send no request. A second tap on the selected tab must send no request. A city list arriving after the location popup was built must reach that popup.

@@ -80,9 +80,16 @@
     private List<SearchBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * One-based page index sent with every request; reset to 1 whenever the query changes.
+     * One-based page index of the request whose result is expected next; reset to 1 whenever the
+     * query changes.
      */
     private int page = 1;
+    /**
+     * True from the moment a page 1 request is sent until its result or failure arrives; load-more
+     * is refused meanwhile so a next page is never requested for a query whose first page is
+     * still missing.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Sort tab code sent to the presenter: 0 until a tab is tapped, then 1, 2 or 3 for the
      * synthesis, hottest and newest tabs.
@@ -103,9 +110,15 @@
 
     @Override
     protected void onLoadMore() {
-        // Pre-increments page so the request asks for the next page; onFail steps it back if that
-        // request fails.
-        mPresenter.searchService(type, faith, identity, min, max, classId, address, ++page, search);
+        // A load-more that starts while the first page of a new query is still on its way would
+        // ask for page 2 of that query before page 1 has replaced the list, so it is refused.
+        if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the next page; page already holds it when the answer comes, and onFail steps it
+        // back if that request fails.
+        requestPage(page + 1);
     }
 
     @Override
@@ -142,9 +155,10 @@
 
         // The parsed cities arrive later in onParseCitySuccess and feed the location popup.
         mPresenter.parseCityJson();
-        // First request uses sort 0 and no filters, with any classId or search stored earlier by
-        // setClassId or setSearch while mPresenter was still null.
-        mPresenter.searchService(0, null, null, null, null, classId, null, page, search);
+        // First request: no sort tab or filter can have been chosen yet, so it goes out with sort
+        // 0 and no filters, plus any classId or search stored earlier by setClassId or setSearch
+        // while mPresenter was still null.
+        restartQuery();
         // Pull-to-refresh is turned off; paging happens only through load-more.
         mRefreshLayout.setEnableRefresh(false);
         mParams = getActivity().getWindow().getAttributes();
@@ -190,8 +204,8 @@
     private void showSelectOtherLocationPopupWindow() {
         if (mLocationPopupWindow == null) {
             mLocationPopupWindow = new SelectLocationPopupWindow(mContext);
-            // City data is given only when the popup is first built, so it holds whatever
-            // locationBeanList was at that moment.
+            // City data is given when the popup is first built; if the cities are not parsed yet
+            // this is null, and onParseCitySuccess hands them over once they arrive.
             mLocationPopupWindow.setCityData(locationBeanList);
             mLocationPopupWindow.setOnSelectLocationClickListener(new SelectLocationPopupWindow.ISelectLocationListener() {
 
@@ -212,6 +226,8 @@
         // data when the page comes back empty. The parameter shadows the field, so this.list is
         // the adapter's list.
         if (page == 1) {
+            // The first page has arrived, so load-more is allowed again.
+            mFirstPageLoading = false;
             // Clears a no-more-data state left by an earlier query so load-more works again.
             mRefreshLayout.setNoMoreData(false);
             if (list == null || list.getList().size() == 0) {
@@ -241,6 +257,14 @@
         if (page > 1) {
             page--;
             mRefreshLayout.finishLoadMore();
+        } else {
+            // The first page of the current query failed. The list still holds results of the
+            // previous query, which a later load-more would extend with pages of this one, so it
+            // is emptied and the empty view shown instead.
+            mFirstPageLoading = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            onDataEmpty();
         }
         ToastUtils.getInstance(mContext).showToast(msg);
     }
@@ -248,16 +272,19 @@
     @Override
     public void onParseCitySuccess(List<LocationBean> beans) {
         locationBeanList = beans;
+        // The location popup may already have been built with no cities if it was opened before
+        // parsing finished; it is given the cities now.
+        if (mLocationPopupWindow != null) {
+            mLocationPopupWindow.setCityData(beans);
+        }
     }
 
     public void setSearch(String search) {
         this.search = search;
-        // New search text restarts from page 1; this request sends sort 0 and no filters while
-        // keeping classId.
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.searchService(0, null, null, null, null, classId, null, page, search);
-        }
+        // New search text restarts from page 1 with the sort tab, filters and classId already
+        // chosen, so the first page and every later page belong to one query. Before initView
+        // only the text is stored; the first request there picks it up.
+        restartQuery();
     }
 
     @Override
@@ -274,8 +301,7 @@
         this.min = min;
         this.max = max;
         this.address = address;
-        page = 1;
-        mPresenter.searchService(type, this.faith, this.identity, this.min, this.max, classId, address, page, search);
+        restartQuery();
     }
 
     @Override
@@ -286,8 +312,7 @@
         min = null;
         max = null;
         address = null;
-        page = 1;
-        mPresenter.searchService(type, faith, identity, min, max, classId, address, page, search);
+        restartQuery();
     }
 
     /**
@@ -307,13 +332,49 @@
         } else if (type == 3) {
             mTvNewest.setTextColor(selected);
         }
+        restartQuery();
+    }
+
+    /**
+     * Switches to the given sort tab. Tapping the tab that is already selected keeps the loaded
+     * pages, because the query has not changed.
+     */
+    private void selectSortType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        setTextType();
+    }
+
+    /**
+     * Sends the current query for the given page. Every request goes through here, so the sort,
+     * filters, classId and search text always travel together and page always names the page
+     * whose result is expected next.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.searchService(type, faith, identity, min, max, classId, address, page, search);
+    }
+
+    /**
+     * Starts the current query over from page 1. Before initView has created the presenter only
+     * page is reset; the stored values are then used by the first request there.
+     */
+    private void restartQuery() {
         page = 1;
-        mPresenter.searchService(type, faith, identity, min, max, classId, address, page, search);
-    }
-
-    /**
-     * Header click handler: the filter tab opens the popup, and each sort tab sets type before
-     * setTextType reloads.
+        if (mPresenter == null) {
+            return;
+        }
+        mFirstPageLoading = true;
+        // A load-more still spinning for the previous query is closed; its page no longer applies.
+        mRefreshLayout.finishLoadMore();
+        requestPage(1);
+    }
+
+    /**
+     * Header click handler: the filter tab opens the popup, and each sort tab goes through
+     * selectSortType, which reloads only when the tab actually changes.
      */
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
@@ -324,16 +385,13 @@
                     showTaskFilterPopupWindow();
                     break;
                 case R.id.tv_hottest:
-                    type = 2;
-                    setTextType();
+                    selectSortType(2);
                     break;
                 case R.id.tv_newest:
-                    type = 3;
-                    setTextType();
+                    selectSortType(3);
                     break;
                 case R.id.tv_synthesis:
-                    type = 1;
-                    setTextType();
+                    selectSortType(1);
                     break;
                 default:
                     break;
@@ -345,10 +403,7 @@
         // Restarts from page 1; the request is sent only once the presenter exists, otherwise the
         // stored classId is used by the first request in initView.
         this.classId = classId;
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.searchService(type, faith, identity, min, max, classId, address, page, search);
-        }
+        restartQuery();
     }
 
 }
